In teaching mode the random event dialog highlights the option with the highest rough payoff, but it never says why. A learner sees only the option text and its free-form effect description, not the numbers behind the recommendation. When all options come out equal, nothing is highlighted and nothing explains that either.

In teaching mode, each option should show its total payoff and the non-zero changes behind it, with gains and losses easy to tell apart. If there is a real choice, the dialog should also explain how the highlight is decided, or say that the options are equal. Outside teaching mode the dialog should look as it does today.

The dialog already computes everything a learner would want to know. `scores` holds one `optionScore` result per option, `bestScore` is the maximum, and `hasBest` is true only when the scores are not all equal. The only use made of this is `isRecommended = hasBest && scores[index] == bestScore`, so the calculation ends up as a highlight with no explanation. The card shows `option.text` and, when it is not blank, `option.effectDescription`, which is free text and may or may not mention the amounts.

That is a weak spot for a teaching feature. The rule in `optionScore` is not obvious: popularity, noble support, prestige and health count one point each, while food, money, iron and wood are summed and divided by 100. A player who sees a highlighted option cannot infer this, and could easily conclude that a large amount of food outweighs a few points of popularity. When every option scores the same, `hasBest` is false and the dialog looks as if teaching mode were switched off.

I want two pieces of text, both limited to teaching mode. The first is a hint under the event description that says what the highlight means, or that the options are equal. The second is a line inside each card with the score followed by the non-zero effects. I take the score from `scores[index]` instead of calling `optionScore` again, so the number shown is the same one that decides the highlight.

One alternative is to append the numbers to `effectDescription`, but that text belongs to the event data and is also shown outside teaching mode. Another is to have `optionScore` return a breakdown along with its total. That would change a small function that works, only to serve the display. A separate list of labelled amounts read from the same option fields is simpler and leaves the scoring rule as it is. The cost is that anyone who adds an effect to the score must also add it to the list, so I keep the two functions next to each other.

Take an option with popularity +5, noble support -2 and food +250, and everything else zero. `optionScore` gives 5 - 2 + 250 / 100, which is 5. Today that 5 only feeds the comparison with `bestScore`. With the new line, the card reads "参考收益 +5：民心 +5，士族 -2，粮食 +250" in teaching mode. The gains use the theme's primary colour and the loss uses its error colour. The signs are written out as well, so the meaning does not depend on colour alone.

Integer division makes a second example worth checking. An option whose only effect is money +50 scores 0, because 50 / 100 truncates to zero. Its card reads "参考收益 0：金钱 +50". This looks odd at first, but it is exactly what the recommendation is based on, and the hint's statement that resources count one point per 100 in total explains it. An option with none of these effects shows just "参考收益 0". I do not claim that such an option has no effect at all, since it may have consequences outside these fields.

The hint depends on the number of options. With fewer than two there is nothing to compare, and calling a single option equal to the others would be silly, so the hint is null and nothing is drawn. If the scores differ, the hint explains the highlight. If two out of three options share the best score, both satisfy the existing comparison, and the wording still holds because each highlighted option does have the highest payoff. If all scores match, the hint says the payoffs are the same and leaves the decision to the player.

Everything new is skipped when `isTeachingMode` is false, so ordinary play keeps its current content. The colours are best read from `MaterialTheme` in the composable before the annotated string is built, so that they are not looked up again for every effect. The dialog's KDoc should mention the explanation too, since it currently describes teaching mode as highlighting only.

A UI test should pin down the two example lines above, the hint for differing scores, the hint for equal scores, and the absence of a hint for a single option. It should also check that neither the hint nor the payoff lines appear with teaching mode off. The signs deserve explicit assertions: a positive amount gets a plus, a negative one keeps its own minus, and a zero score has no sign.

@@ -16,14 +16,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.velvevo.game.logic.GameViewModel
 import com.velvevo.game.logic.RandomEventOption
 import com.velvevo.game.ui.components.RecommendedEventOption
 
 /**
- * 随机事件对话框：事件描述与各选项，选择后由 handleEventOption 结算；教学模式下高亮收益最大的选项。
+ * 随机事件对话框：事件描述与各选项，选择后由 handleEventOption 结算；教学模式下高亮收益最大的选项，
+ * 并说明推荐依据与各选项的数值影响。
  */
 @Composable
 fun RandomEventDialog(viewModel: GameViewModel) {
@@ -33,6 +37,11 @@
     val scores = event.options.map { optionScore(it) }
     val bestScore = scores.maxOrNull()
     val hasBest = scores.distinct().size > 1
+    val teachingHint = when {
+        !isTeachingMode || event.options.size < 2 -> null
+        hasBest -> "高亮选项的参考收益最高：民心、士族、声望、健康按点数计，资源合计每 100 计 1 分。"
+        else -> "各选项的参考收益相同，可按当前局势自行取舍。"
+    }
 
     AlertDialog(
         onDismissRequest = {},
@@ -43,6 +52,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(event.description)
+                if (teachingHint != null) {
+                    Text(teachingHint, style = MaterialTheme.typography.bodySmall)
+                }
                 event.options.forEachIndexed { index, option ->
                     RecommendedEventOption(
                         isRecommended = hasBest && scores[index] == bestScore,
@@ -58,6 +70,9 @@
                                     if (option.effectDescription.isNotBlank()) {
                                         Text(option.effectDescription, style = MaterialTheme.typography.bodySmall)
                                     }
+                                    if (isTeachingMode) {
+                                        OptionEffectSummary(option, scores[index])
+                                    }
                                 }
                             }
                         }
@@ -71,6 +86,37 @@
     )
 }
 
+/** 教学模式下的收益说明：参考收益与各项非零影响，增益用主色，损失用警示色。 */
+@Composable
+private fun OptionEffectSummary(option: RandomEventOption, score: Int) {
+    val gainColor = MaterialTheme.colorScheme.primary
+    val lossColor = MaterialTheme.colorScheme.error
+    val summary = buildAnnotatedString {
+        append("参考收益 ${signedAmount(score)}")
+        optionEffects(option).forEachIndexed { index, (label, amount) ->
+            append(if (index == 0) "：" else "，")
+            withStyle(SpanStyle(color = if (amount > 0) gainColor else lossColor)) {
+                append("$label ${signedAmount(amount)}")
+            }
+        }
+    }
+    Text(summary, style = MaterialTheme.typography.bodySmall)
+}
+
+/** 计入 optionScore 的各项影响及其名称，略去为零的项。 */
+private fun optionEffects(option: RandomEventOption): List<Pair<String, Int>> = listOf(
+    "民心" to option.popularityEffect,
+    "士族" to option.nobleSupportEffect,
+    "声望" to option.prestigeEffect,
+    "健康" to option.healthEffect,
+    "粮食" to option.resourceEffect.foodChange,
+    "金钱" to option.resourceEffect.moneyChange,
+    "铁" to option.resourceEffect.ironChange,
+    "木材" to option.resourceEffect.woodChange
+).filter { (_, amount) -> amount != 0 }
+
+private fun signedAmount(amount: Int): String = if (amount > 0) "+$amount" else "$amount"
+
 /** 选项的粗略收益：民心、士族、声望、健康各计 1 分，资源每 100 计 1 分。 */
 private fun optionScore(option: RandomEventOption): Int {
     val resources = option.resourceEffect.run { foodChange + moneyChange + ironChange + woodChange }
